The clock checks can print a verdict that no pair of readings supports. They read the clock again for each comparison, so a clock set back between the second and third reading is reported as still moving forward. Each check should judge exactly one before-and-after pair, with the three printed texts unchanged.

One back-to-back pair also says little about a clock. Callers should be able to watch it for a chosen number of milliseconds and get, as values or printed, the overall direction, the backward, still and forward step counts, the largest jumps, and the drift against the monotonic clock. A negative span is rejected.

The seven checkTimeOrder methods all carry the same body. They store one value of System.currentTimeMillis(), then test a fresh reading with less-than, and if that fails they take yet another reading for the equality test. The last branch is whatever remains. So the printed verdict rests on two or three readings, and the two tests do not look at the same moment.

The cause is that the else branch is taken as proof of forward movement when it only proves that two different readings failed two different tests. The first test says the second reading is not below the first. The second test says the third reading is not equal to the first. Neither statement implies that any reading is above the first.

Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways. These cases are rare, but a step back is the very thing the first branch exists to announce.

A milder effect is common. With 1000, 1000 and 1001 the present code prints the forward line, because the third reading happens to cross a millisecond boundary. With one pair per check, the readings are 1000 and 1000 and the line is "Time stood still!". That is a visible difference in how often each text appears, and I accept it, since it follows directly from judging one pair. When the first two readings already differ downward, as in 1000 and 999, the result is the same as today.

The smallest repair is a second local variable in each method. It would work, but it leaves seven copies of a comparison that has already been wrong seven times, and the wider check I want needs the same comparison again. I prefer one place that maps two values to a direction, so I introduce a small enum, TimeOrder, whose between method takes both readings as arguments. Because it never touches the clock itself, it cannot mix moments, and each constant carries the exact line the checks print now.

The seven methods then keep their PatchProxy check and their AppMethodBeat calls, and the part in the middle becomes a call to printTimeOrder. That helper takes the two readings, asks TimeOrder for the direction and prints its message. The print still happens between the enter and exit calls with the same constants, so the traced span covers the same work as before.

The second need comes from the scale of the measurement. Two adjacent calls to currentTimeMillis usually fall in the same millisecond, so even a correct check says "Time stood still!" most of the time and has next to no chance of catching an adjustment. To learn something about the clock, the readings have to go on for a while and every neighbouring pair has to be judged. That is what surveyTimeOrder does, for a span in milliseconds that the caller picks.

I consider letting the caller pick a number of readings instead. That makes the loop simpler, but the time covered would then depend on the speed of the machine, and a thousand readings may well be over within one millisecond. A span says what the caller cares about. The length has to be measured with System.nanoTime(), because ending the loop by the wall clock would let the clock under observation stretch or cut its own observation.

The loop is a do-while, so a span of zero still records one step, and the direction is never derived from an empty survey. A negative span has no sensible meaning and raises IllegalArgumentException with the value in the text. TimeUnit does the conversion to nanoseconds, since it saturates at Long.MAX_VALUE where a plain multiplication would wrap for huge inputs. The elapsed time is compared as a difference from the start value, which is the safe way to use nanoTime. The loop does spin without sleeping, so it suits short spans; a sleep would hide short steps and bring InterruptedException into the signature.

The results live in ClockSurvey, which counts backward, still and forward steps and keeps the largest jump each way. For the overall direction, any backward step wins, then any forward step, and only a survey made of still steps alone counts as still. Comparing just the first and last reading would be simpler, but a short step back followed by normal running would then vanish from the verdict.

As an example, readings of 1000, 1000, 1003 and 998 give one still step, one forward step of 3 ms and one backward step of 5 ms, so the direction is BACKWARD. If 6.2 ms have passed on the monotonic clock by the last reading, the wall clock has moved by -2 ms against 6 whole milliseconds, and the drift is -8 ms. The present code would stop after at most three of those readings and print the forward line, because 1000 is not below 1000 and 1003 is not equal to it.

The drift is there because a large forward jump alone is ambiguous. The clock may have been set ahead, or the thread may simply have been paused between two readings. After a pause both clocks advance together and the drift stays near zero, while a clock set ahead shows up in full. Rounding to whole milliseconds and a pause between the two clock calls can shift the figure slightly, so the comment on the getter warns against reading anything into small values.

I leave the new methods without a PatchProxy check or trace calls. Each existing proxied method passes its own numeric constants, and these are probably assigned by tooling, so inventing numbers here risks clashing with ones used elsewhere. The opening comment says that every method except the empty loops goes through the proxy, so it has to name this second exception. The new code sits after the last empty loop. The comment on checkTimeOrderA also changes, because it speaks of one reading compared with fresh ones.

Tests should pin TimeOrder.between with 1000 against 999, 1000 and 1001, which needs no real clock. ClockSurvey takes its readings as arguments too, so the four-reading example above can be checked to the exact counts, jumps and drift. For surveyTimeOrder itself, a span of zero should give exactly one step in total and -1 should be refused. An assertion on which direction the real clock takes would be fragile and belongs in none of them.

@@ -1,7 +1,8 @@
 /*
- * Groups small probe methods that print a fixed line, compare clock readings, return the current
- * Date, throw a wrapped failure, or run an empty ten-step loop. Every method except the empty
- * loops first offers the call to PatchProxy with the shared static changeQuickRedirect. If the
+ * Groups small probe methods that print a fixed line, compare clock readings, survey the clock
+ * over a span of time, return the current Date, throw a wrapped failure, or run an empty ten-step
+ * loop. Every method except the empty loops and the clock-reading code at the end of the class
+ * first offers the call to PatchProxy with the shared static changeQuickRedirect. If the
  * proxy result reports isSupported, the method returns at once, or returns the proxy's result, and
  * skips its own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with one
  * constant per method, and each exit path calls o first, including each throw.
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbes {
     /**
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings, printing which way time
-     * appeared to move. Instance methods pass this and false to the proxy, with empty argument and
+     * Takes one pair of clock readings and prints which way time appeared to move between them.
+     * Instance methods pass this and false to the proxy, with empty argument and
      * parameter-type arrays.
      */
     void checkTimeOrderA() {
@@ -104,20 +106,7 @@
             return;
         }
 		AppMethodBeat.i(76097);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the branch depends on up to three
-        // readings. With a first read of 1000 and a second of 1000, the less-than test fails; a
-        // third read of 1000 then prints the standing-still line, while a third of 1001 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(76097);
     }
 
@@ -170,14 +159,7 @@
             return;
         }
 		AppMethodBeat.i(75873);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(75873);
     }
 
@@ -248,14 +230,7 @@
             return;
         }
 		AppMethodBeat.i(75813);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(75813);
     }
 
@@ -264,14 +239,7 @@
             return;
         }
 		AppMethodBeat.i(75902);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(75902);
     }
 
@@ -280,14 +248,7 @@
             return;
         }
 		AppMethodBeat.i(76129);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(76129);
     }
 
@@ -296,14 +257,7 @@
             return;
         }
 		AppMethodBeat.i(76016);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(76016);
     }
 
@@ -312,14 +266,7 @@
             return;
         }
 		AppMethodBeat.i(75855);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
 		AppMethodBeat.o(75855);
     }
 
@@ -429,4 +376,157 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings back to back and prints the line for the way the clock moved between
+     * them.
+     */
+    private static void printTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message);
+    }
+
+    /**
+     * Reads the wall clock without pause for about durationMillis and judges every neighbouring
+     * pair of readings. At least one pair is judged, even for a duration of zero. The calling
+     * thread is busy the whole time, so this suits short spans.
+     */
+    ClockSurvey surveyTimeOrder(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // The span is measured with nanoTime, since the wall clock under survey may jump.
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.record(System.currentTimeMillis(), System.nanoTime() - startNanos);
+        } while (survey.elapsedNanos < durationNanos);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock for about durationMillis and prints the overall direction, followed by the
+     * step counts, the largest steps and the drift.
+     */
+    void checkTimeOrderOver(long durationMillis) {
+        ClockSurvey survey = surveyTimeOrder(durationMillis);
+        System.out.println(survey.getOrder().message);
+        System.out.println("Steps: " + survey.getBackwardSteps() + " backward, "
+                + survey.getStillSteps() + " still, " + survey.getForwardSteps() + " forward");
+        System.out.println("Largest step: " + survey.getLargestBackwardMillis() + " ms backward, "
+                + survey.getLargestForwardMillis() + " ms forward");
+        System.out.println("Drift against the monotonic clock: " + survey.getDriftMillis() + " ms");
+    }
+
+    /**
+     * Direction of the wall clock between two readings, with the line the probes print for it.
+     */
+    enum TimeOrder {
+        // Possible only if the wall clock was set back, since currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Both are passed in, so every outcome describes the same two
+         * values.
+         */
+        static TimeOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Running result of a clock survey. Each recorded reading is compared with the one before it.
+     */
+    static final class ClockSurvey {
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockSurvey(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Adds one wall clock reading, with the monotonic time passed since the survey began.
+         */
+        void record(long wallMillis, long elapsedNanos) {
+            long movedMillis = wallMillis - lastMillis;
+            switch (TimeOrder.between(lastMillis, wallMillis)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -movedMillis);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, movedMillis);
+                    break;
+            }
+            lastMillis = wallMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Overall direction. A single backward step outweighs any number of forward ones, and
+         * STILL means that no step moved the clock at all.
+         */
+        TimeOrder getOrder() {
+            if (backwardSteps > 0) {
+                return TimeOrder.BACKWARD;
+            }
+            return forwardSteps > 0 ? TimeOrder.FORWARD : TimeOrder.STILL;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Wall clock movement minus monotonic time passed. It tells a clock that was set ahead from
+         * a thread that was merely paused. Small values are rounding or scheduling noise.
+         */
+        long getDriftMillis() {
+            return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
